The login screen repeats the same small routines in several places. Both popups are built by the same inflate, wrap, background and message steps. The "lock the controls while verifying" state is restored by hand in two places with the same three calls. Back and map navigation repeat the same start, finish and fade sequence. The lengths 11 and 4 appear as bare numbers in more than one spot. The enable-rules in the text watcher are spelled out as if/else pairs.

Any later change has to touch each copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these routines written once.

This activity walks the user through an SMS check and then a login, and much of its bookkeeping appears twice. I want each piece written once, with nothing the user sees or the server receives changing.

The clearest case is the popups. showAlertPopupWindow and showOptionalPopupWindow each inflate a layout against mainRelativeLayout. Each wraps the view in a full-screen, focusable PopupWindow, sets an empty ColorDrawable background and writes a message into one TextView. The only differences are the layout id, the message view id and the text.

I am pulling those four steps into one private method, createPopupWindow. It takes the layout id, the message view id and the message, and returns the window. Each caller reads the content view back through getContentView so it can still attach its own click listeners.

Showing the window stays with each caller, on purpose. The alert wraps showAtLocation in a try/catch that drops any exception, and the confirm popup does not. If I folded showing into the helper as well, I would have to either guard the confirm popup or unguard the alert. Both would change behaviour, so that step stays where it is.

The second duplication is the lock and unlock of the login controls. submitVerificationCode disables loginButton and userIDEditText and sets the label to 正在验证. Two places undo it with the same three calls: the FLAG_SUBMIT_VERIFICATION_CODE_ERROR case in MyHandler sets 验证登录 and enables both controls, and the tail of loginCallback does the same in a different order. The order makes no difference, because the calls run back to back on the UI thread and only the final state shows.

I am introducing lockLoginControls(String label) and unlockLoginControls(). submitVerificationCode calls the first with 正在验证. MyHandler and loginCallback call the second. MyHandler is a static nested class, but it already reaches private members through its loginActivity reference, so calling a private method of the outer class from it works the same way. The comment at the end of loginCallback still says the restore runs on every path, and that stays true.

I considered having login() call lockLoginControls("正在登录") too, but I am leaving it alone. Today login() only changes the label. While the code is being checked, the code field stays enabled. If the user edits it, the watcher can turn loginButton back on, and login() does not switch it off again. Routing login() through the lock helper would add that disable and change what the user can press, so it keeps its single setText call.

The third duplication is navigation. The back and map cases in MyViewOnClickListener each build an Intent, start it, call finish() and override the transition with in_fade and out_fade. Only the target class differs, AccountActivity or MainActivity.

A private replaceWith(Class<?>) on the activity does these four steps, and the two cases shrink to one call each. I am not using it for the successful-login path in loginCallback. That path starts AccountActivity and finishes without overriding the transition, and giving it a fade would be a visible change. The register case opens LoginActivity_ without finishing, so it does not fit the helper either.

The fourth point is the bare lengths. The number length 11 appears in getVerificationCode and in the watcher, and the code length 4 appears twice in the watcher. I am naming them USER_ID_LENGTH and CODE_LENGTH next to the other private constants, so the two checks on the number cannot disagree.

The comments that quote 11 and 4 still describe the values correctly, so they can stay. getVerificationCode's explicit check stays as the second line of defence its javadoc describes; it just reads the constant now.

The watcher itself is mostly if/else pairs that call setEnabled(true) in one branch and setEnabled(false) in the other. For the number field, I compute one boolean from whether s has USER_ID_LENGTH characters. It drives verifyButton and codeEditText directly. loginButton gets that boolean ANDed with whether codeEditText holds CODE_LENGTH characters. When the number is incomplete, the AND is false, which matches today's else branch disabling all three. For the code field, loginButton.setEnabled(CODE_LENGTH == s.length()) is exactly the present pair of branches.

Declaring the boolean inside a case without braces is legal, since the switch is one block and no other case declares that name.

Some concrete values show the rules are unchanged. Take an 11-character number with "123" in the code field. Today the number branch enables verify and the code field, sees length 3 rather than 4, and disables login. With the new lines, userIDComplete is true and 4 == 3 is false, so verify and the code field are enabled and login is disabled. That is the same result. Typing a fourth digit hits the code branch: today it takes the true branch, and afterwards CODE_LENGTH == 4 is true, so login becomes enabled in both versions. Deleting one digit of the number to leave 10 characters disables all three controls in both versions.

I leave several things alone. MySMSEventHandler, the message codes, smsStepFlag handling, the country value, every user-facing string and the order of SMSSDK and UserAction calls do not change. The login request still carries the same arguments.

The activity is started as a whole by the existing tests. No field, constant or method they might depend on changes name, and every new member is private.

A test should pin down a few things. The enable states after typing a 10- and an 11-character number, with the code field holding three and four characters. The verify-error message leaving the button labelled 验证登录 with both controls enabled. The alert popup still carrying its message text and dismissing on confirm. The back and map menu items still finishing the activity.

@@ -122,6 +122,13 @@
     private static final int STEP_SUBMIT_VERIFICATION_CODE = 2;
 
     /**
+     * The number field must hold exactly USER_ID_LENGTH characters before a code can be
+     * requested, and the code field exactly CODE_LENGTH characters before login is enabled.
+     */
+    private static final int USER_ID_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Records which SMS request was issued last, because a failed event is told apart only by this
      * flag. It is set in the confirm popup and in submitVerificationCode and is not reset in this
      * class; while it is still STEP_NONE, a failure posts no message.
@@ -160,15 +167,25 @@
     }
 
     /**
-     * Builds a full-screen, focusable popup whose single confirm text dismisses it. Any exception
-     * from showAtLocation is caught and dropped, so when showing fails there is no popup and
-     * nothing is reported.
+     * Inflates the given popup layout against mainRelativeLayout, wraps it in a full-screen,
+     * focusable PopupWindow with an empty background, and writes the message into the text view
+     * with the given id. Showing the window is left to the caller.
+     */
+    private PopupWindow createPopupWindow(int layoutId, int messageTextId, String message) {
+        View view = getLayoutInflater().inflate(layoutId, mainRelativeLayout, false);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        ((TextView) view.findViewById(messageTextId)).setText(message);
+        return popupWindow;
+    }
+
+    /**
+     * Shows a popup whose single confirm text dismisses it. Any exception from showAtLocation is
+     * caught and dropped, so when showing fails there is no popup and nothing is reported.
      */
     private void showAlertPopupWindow(String information) {
-        final View view = getLayoutInflater().inflate(R.layout.popup_message, mainRelativeLayout, false);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        ((TextView) view.findViewById(R.id.popup_message_text_message)).setText(information);
+        final PopupWindow popupWindow = createPopupWindow(R.layout.popup_message, R.id.popup_message_text_message, information);
+        final View view = popupWindow.getContentView();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -192,10 +209,8 @@
         // number shown in the message even if the field changes afterwards.
         final String userID = userIDEditText.getText().toString();
 
-        final View view = getLayoutInflater().inflate(R.layout.popup_confirm, mainRelativeLayout, false);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        ((TextView) view.findViewById(R.id.popup_confirm_text_message)).setText(String.format("将发送验证码到：\n%s", userID));
+        final PopupWindow popupWindow = createPopupWindow(R.layout.popup_confirm, R.id.popup_confirm_text_message, String.format("将发送验证码到：\n%s", userID));
+        final View view = popupWindow.getContentView();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -229,7 +244,7 @@
      * this is a second check.
      */
     private void getVerificationCode() {
-        if (11 != userIDEditText.getText().toString().length()) {
+        if (USER_ID_LENGTH != userIDEditText.getText().toString().length()) {
             showAlertPopupWindow("请输入正确的手机号码\n以便进行身份验证");
             userIDEditText.requestFocus();
             userIDEditText.setSelection(userIDEditText.getText().length());
@@ -255,10 +270,28 @@
         } else {
             smsStepFlag = STEP_SUBMIT_VERIFICATION_CODE;
             SMSSDK.submitVerificationCode(country, userID, code);
-            loginButton.setEnabled(false);
-            userIDEditText.setEnabled(false);
-            loginButton.setText("正在验证");
-        }
+            lockLoginControls("正在验证");
+        }
+    }
+
+    /**
+     * Disables the login button and the number field while a request is running and shows the
+     * given label on the button.
+     */
+    private void lockLoginControls(String label) {
+        loginButton.setEnabled(false);
+        userIDEditText.setEnabled(false);
+        loginButton.setText(label);
+    }
+
+    /**
+     * Undoes lockLoginControls: the label goes back to 验证登录 and both controls are enabled.
+     * Used by the verify-error case in MyHandler and by every path through loginCallback.
+     */
+    private void unlockLoginControls() {
+        loginButton.setText("验证登录");
+        userIDEditText.setEnabled(true);
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -321,9 +354,16 @@
 
         // This restore runs on every path, including after a successful finish(), so the controls
         // are never left locked.
-        loginButton.setEnabled(true);
-        userIDEditText.setEnabled(true);
-        loginButton.setText("验证登录");
+        unlockLoginControls();
+    }
+
+    /**
+     * Starts the given activity in place of this one and fades between the two screens.
+     */
+    private void replaceWith(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+        finish();
+        overridePendingTransition(R.anim.in_fade, R.anim.out_fade);
     }
 
     private class MyViewOnClickListener implements View.OnClickListener {
@@ -333,16 +373,10 @@
             // SMS steps, and register opens LoginActivity_ on top without finishing.
             switch (v.getId()) {
                 case R.id.login_menu_back:
-                    Intent accountIntent = new Intent(LoginActivity.this, AccountActivity.class);
-                    startActivity(accountIntent);
-                    finish();
-                    overridePendingTransition(R.anim.in_fade, R.anim.out_fade);
+                    replaceWith(AccountActivity.class);
                     break;
                 case R.id.login_menu_map:
-                    Intent mapIntent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(mapIntent);
-                    finish();
-                    overridePendingTransition(R.anim.in_fade, R.anim.out_fade);
+                    replaceWith(MainActivity.class);
                     break;
                 case R.id.login_button_verify:
                     getVerificationCode();
@@ -389,9 +423,7 @@
                     loginActivity.showAlertPopupWindow("验证失败");
                     // Restores the state that submitVerificationCode locked, so the user can
                     // correct the code and try again.
-                    loginActivity.loginButton.setText("验证登录");
-                    loginActivity.userIDEditText.setEnabled(true);
-                    loginActivity.loginButton.setEnabled(true);
+                    loginActivity.unlockLoginControls();
                     break;
                 case FLAG_LOGIN_ACTION:
                     loginActivity.loginCallback((String) msg.obj);
@@ -426,26 +458,13 @@
         public void afterTextChanged(Editable s) {
             switch (editText.getId()) {
                 case R.id.login_edit_userID:
-                    if (11 == s.length()) {
-                        verifyButton.setEnabled(true);
-                        codeEditText.setEnabled(true);
-                        if (4 == codeEditText.getText().length()) {
-                            loginButton.setEnabled(true);
-                        } else {
-                            loginButton.setEnabled(false);
-                        }
-                    } else {
-                        verifyButton.setEnabled(false);
-                        codeEditText.setEnabled(false);
-                        loginButton.setEnabled(false);
-                    }
+                    boolean userIDComplete = USER_ID_LENGTH == s.length();
+                    verifyButton.setEnabled(userIDComplete);
+                    codeEditText.setEnabled(userIDComplete);
+                    loginButton.setEnabled(userIDComplete && CODE_LENGTH == codeEditText.getText().length());
                     break;
                 case R.id.login_edit_code:
-                    if (4 == s.length()) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
+                    loginButton.setEnabled(CODE_LENGTH == s.length());
                     break;
             }
         }
